Every role of this callback object is set up through one constructor that takes a plain Object and a bare int, so nothing stops a caller from pairing a target with the wrong role or picking the wrong selector. Such a mistake compiles and only shows up as a ClassCastException when the callback fires, for example on a list tap or a search close. We want a way to create an instance for a given role that only accepts the matching target and hands back only the matching callback interface. The existing constructor must keep working unchanged.

The class implements four callback interfaces and stores two things: `function`, the target, and `classId`, a selector. `onClose` always casts the target to `LiveFragment`, `invoke` to `AnalyticsListener.EventTime`, and `onActivityResult` to `Function1`. `onItemClick` is the only method that reads the selector. Value 3 sends the tap to `StreetViewFragment.onWorldSceneryItemClick`, and every other value falls into the VIP branch, which casts to `XbqVipActivity`. The header comment says so, and it warns that each instance must only be used in the role that matches its target.

That warning is all the protection there is. The constructor takes `Object obj, int eventType`, and the instance is every listener type at once. A caller can build `new CallbackAdapter(liveFragment, 3)` and register it as an item click listener, and the compiler accepts it. The selector is also a bare literal. `new CallbackAdapter(streetViewFragment, 3)` routes a tap at position 5 to the street-view handler. `new CallbackAdapter(streetViewFragment, 2)` reaches the default branch and throws ClassCastException at the cast to `XbqVipActivity`, but only when the user actually taps a row.

What I want is a typed way in. I will add one static factory per role. Each takes the target as its real type and returns the object typed only as the interface for that role: `forSearchClose(LiveFragment)` returns a `SearchView.OnCloseListener`, `forStreetViewItems(StreetViewFragment)` and `forVipProducts(XbqVipActivity)` return an `OnItemClickListener`, `forAnalyticsEvent(AnalyticsListener.EventTime)` returns a `ListenerSet.Event`, and `forActivityResult(Function1)` returns an `ActivityResultCallback`. A mismatched target then fails to compile. Because the returned reference is narrowed, the caller cannot use it in a different role either.

The selector needs names so the factories do not repeat the magic number. I will add `SELECTOR_STREET_VIEW = 3` and use it in the `case` label. It is a compile-time constant, so the switch stays legal and still dispatches on the same value. I will also add `SELECTOR_VIP_PRODUCT` with the value 1. Any value other than 3 reaches the VIP branch, so 1 behaves exactly like whatever non-3 values callers pass today. For the three roles that never read the selector I will add `SELECTOR_NONE = 0`, so those factories say outright that the value does not matter instead of borrowing the VIP constant. `SELECTOR_NONE` and `SELECTOR_VIP_PRODUCT` are kept distinct so that the intent is readable, even though both land in the same branch.

I considered an enum for the selector, and a separate small class per role. Either would change the public `classId` field or the shape of the class, and other code probably builds instances directly with the two-argument constructor. Adding factories next to that constructor keeps every existing call compiling and behaving as before. `classId` and `function` stay public and final with the same meaning. The constructor is untouched, so nothing that registers these objects today needs to move.

The factories add no null checks and no caching. They only construct, just as a direct call would. Passing null still produces the same failure later, at the `Intrinsics.checkNotNullParameter` calls in `onClose` and the VIP branch, and that failure is unchanged. `forActivityResult` takes the raw `Function1` type because the file already uses that type raw in its cast. The raw `ActivityResultCallback` and `ListenerSet.Event` return types match how the class declares its interfaces.

Comments need to follow. The header comment will add that the factories pair each role with its target type and expose only that role's interface. The `classId` doc will refer to the named constant instead of the literal 3. The comment in `onActivityResult` will note that the factory guarantees the `Function1` target. Everything else stays as it is: the VIP branch logic, including the double refresh when the current selection is tapped again, the search reset in `onClose`, and the analytics forwarding in `invoke`.

Here are two examples. Today `new CallbackAdapter(vipActivity, 0)` used as an item listener selects the tapped product. With the change, `CallbackAdapter.forVipProducts(vipActivity)` builds an instance with `classId` 1, which takes the same default branch and gives the same result. Today `new CallbackAdapter(streetViewFragment, 3)` reaches `onWorldSceneryItemClick`. `forStreetViewItems(streetViewFragment)` sets `classId` to `SELECTOR_STREET_VIEW`, still 3, and reaches the same call. A mistaken `forVipProducts(streetViewFragment)` no longer compiles at all.

A test should check three things. Each factory stores the given target in `function`. The item click factories set `classId` to 3 and 1 respectively, while the other three set it to 0. An instance from `forStreetViewItems` dispatches to the street-view path and one from `forVipProducts` to the VIP path. It should also pin that the plain constructor still stores both arguments unchanged, so existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * selector. onClose, invoke and onActivityResult always cast the target to one fixed type,
  * whatever the selector. onItemClick uses the selector to pick between a street-view item handler
  * and VIP product selection. So each instance must only be used in the role that matches the
- * object passed to the constructor, or the cast throws ClassCastException.
+ * object passed to the constructor, or the cast throws ClassCastException. The static factories
+ * pair each role with its target type and return only that role's interface, so a mismatched
+ * target is rejected at compile time instead of failing when the callback fires.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, ListenerSet.Event, SearchView.OnCloseListener, OnItemClickListener {
 
+    /** Selector for roles that never read classId. */
+    public static final int SELECTOR_NONE = 0;
+    /** Selector that routes onItemClick to the street-view item handler. */
+    public static final int SELECTOR_STREET_VIEW = 3;
     /**
-     * Read only by onItemClick: 3 goes to the street-view handler, any other value to the VIP
-     * product branch.
+     * Selector that routes onItemClick to VIP product selection. Any value other than
+     * SELECTOR_STREET_VIEW takes the same branch.
+     */
+    public static final int SELECTOR_VIP_PRODUCT = 1;
+
+    /**
+     * Read only by onItemClick: SELECTOR_STREET_VIEW goes to the street-view handler, any other
+     * value to the VIP product branch.
      */
     public final int classId;
     /**
@@ -41,6 +53,31 @@
     public CallbackAdapter(Object obj, int eventType) {
         this.classId = eventType;
         this.function = obj;
+    }
+
+    /** Close listener that clears the keyword of the given fragment and reloads from page 0. */
+    public static SearchView.OnCloseListener forSearchClose(LiveFragment liveFragment) {
+        return new CallbackAdapter(liveFragment, SELECTOR_NONE);
+    }
+
+    /** Item click listener that forwards taps to the street-view item handler. */
+    public static OnItemClickListener forStreetViewItems(StreetViewFragment streetViewFragment) {
+        return new CallbackAdapter(streetViewFragment, SELECTOR_STREET_VIEW);
+    }
+
+    /** Item click listener that moves the VIP product selection to the tapped item. */
+    public static OnItemClickListener forVipProducts(XbqVipActivity xbqVipActivity) {
+        return new CallbackAdapter(xbqVipActivity, SELECTOR_VIP_PRODUCT);
+    }
+
+    /** Listener event that forwards the given event time to each analytics listener. */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new CallbackAdapter(eventTime, SELECTOR_NONE);
+    }
+
+    /** Activity result callback that passes the result to the given function. */
+    public static ActivityResultCallback forActivityResult(Function1 function1) {
+        return new CallbackAdapter(function1, SELECTOR_NONE);
     }
 
     @Override
@@ -64,7 +101,7 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.classId) {
-            case 3:
+            case SELECTOR_STREET_VIEW:
                 StreetViewFragment.onWorldSceneryItemClick((StreetViewFragment) this.function, adapter, view, position);
                 break;
             default:
@@ -89,7 +126,7 @@
 
     @Override
     public final void onActivityResult(Object p02) {
-        // Requires the target to be a Function1.
+        // Requires the target to be a Function1; forActivityResult guarantees it.
         ActivityResultCallerKt.b((Function1) this.function, p02);
     }
 }
